A Select can only mark a heading by giving it the value "disabled". That heading is then drawn as one more greyed-out option in the same flat list. Screen readers and keyboard users cannot tell which options belong under it. Nothing ties the options that follow to the heading above them.

Select should be able to draw each heading as a real option group holding the options up to the next heading. This should be opt-in, so that forms that do not ask for it render exactly as they do now. Callers also need a direct way to add a heading.

Today getHtml walks possibleValues in insertion order and builds one flat run of option elements. When an entry's value is the literal "disabled", it writes an option with disabled="disabled" and the entry's key as its text. It then moves on with continue. The heading is only a visual marker. In the markup it is a sibling of the options it is meant to introduce. The browser and assistive tools have no idea that "Apple" and "Pear" sit under "Fruit". The disabled option also takes up a row that the user can land on while moving through the list with the keyboard. HTML has an element for exactly this: optgroup, whose label is shown as a heading that cannot be chosen and which contains its options.

The data model already expresses grouping. Callers put a label mapped to "disabled" followed by the options of that group, and the LinkedHashMap keeps that order. So I do not need a new structure such as a map of group names to option maps. Such a structure would force every caller that builds headings today to be rewritten. The rendering can stay as it is and be taught to read the same flat map differently. Each heading closes the group that is open, if any, and opens a new optgroup labelled with the heading's key. After the loop, a group still open is closed before the closing select tag.

This must not become the default. Many forms build a Select, fill getPossibleValues and print it. Some of them may rely on the disabled-option look, or on a heading being the first, visible row of the list. So I add a boolean field, groupOptions, that defaults to false, with isGroupOptions and setGroupOptions in the style of the existing insertValue pair. With the flag off, the loop takes the same branch and writes the same bytes as now. I also add addHeading(String label), which puts the label with the value "disabled". Callers then no longer have to know the magic string. The string itself stays as the marker, because existing callers use it and the map's contents are the stored meaning of a heading.

Consider a select whose map holds Fruit→disabled, Apple→a, Pear→p, Veg→disabled, Leek→l, with the current value p. Today it renders a disabled Fruit option, then Apple, then Pear with selected="selected", then a disabled Veg option, then Leek, all as siblings. With grouping on, it renders an optgroup labelled Fruit holding Apple and the selected Pear, closes it, then opens an optgroup labelled Veg holding Leek and closes that before the select ends. With grouping off, the same map gives exactly today's output.

Now the edge cases. Options that come before the first heading have no group open, so they stay at the top level. HTML allows mixing plain options and optgroups, and the result keeps today's order. A heading followed directly by another heading, or a heading at the end of the map, gives an empty optgroup. That is valid markup, and the label still shows, much like today's lone disabled row, so I leave it. The inserted current value from insertValue is written before the loop. It therefore always stays outside any group, as the first option, and that is where it belongs. Selection matching runs unchanged for options inside groups, because the branch that writes an ordinary option is the same code.

The heading key goes into an attribute, the optgroup label, rather than element text. I run it through escape, which is already used for value attributes and therefore probably handles quotes. The read-only path is not affected. The disabled attribute on the select and the hidden input after it are written outside the loop and do not care whether groups exist.

I also update the class comment. It says a "disabled" entry is shown as a heading that cannot be chosen. That is still true, but it should now say that with grouping on the heading opens a group holding the options after it, up to the next heading. I keep the comment on getHtml as it is, because it only speaks of the selected option.

A test should pin down four things. First, with the flag off, a map containing headings renders byte for byte as it does now. Second, with the flag on, the sample map above gives two optgroups, each with the expected options and a selected Pear. Third, options before the first heading land outside any optgroup, and the insertValue option stays first and ungrouped. Fourth, the closing optgroup tag appears exactly once per heading, including when the last map entry is a heading.

@@ -5,7 +5,9 @@
 
 /**
  * A drop-down list. getPossibleValues maps each option's label to its value, in display order; an
- * option whose value is "disabled" is shown as a heading that cannot be chosen.
+ * option whose value is "disabled" is shown as a heading that cannot be chosen. When grouping is
+ * turned on, such a heading instead opens an option group that holds every option after it, up to
+ * the next heading.
  */
 public class Select extends Input {
 
@@ -13,6 +15,7 @@
 
 	private Map<String, String> possibleValues = new LinkedHashMap<String, String>();
 	private boolean insertValue;
+	private boolean groupOptions;
 
 	public Select(String name, String label, boolean required) {
 		super(name, label, required, Validation.NONE, null, null);
@@ -52,6 +55,23 @@
 		this.insertValue = insertValue;
 	}
 
+	/** Appends a heading, an entry that cannot be chosen, after the options added so far. */
+	public void addHeading(String label) {
+		possibleValues.put(label, "disabled");
+	}
+
+	public boolean isGroupOptions() {
+		return groupOptions;
+	}
+
+	/**
+	 * When set, each heading opens an option group holding the options that follow it, instead of
+	 * being shown as a disabled option among them.
+	 */
+	public void setGroupOptions(boolean groupOptions) {
+		this.groupOptions = groupOptions;
+	}
+
 	/** The select alone, with the option of the given value selected. */
 	@Override
 	public String getHtml(String value, Map<?, ?> values) {
@@ -62,10 +82,19 @@
 			sb.append("<option value=\"").append(escape(selected)).append("\" selected=\"selected\">")
 					.append(escape(selected)).append("</option>");
 		}
+		boolean groupOpen = false;
 		for (Map.Entry<String, String> option : possibleValues.entrySet()) {
 			String optionValue = option.getValue() == null ? "" : option.getValue();
 			if ("disabled".equals(optionValue)) {
-				sb.append("<option disabled=\"disabled\">").append(escape(option.getKey())).append("</option>");
+				if (groupOptions) {
+					if (groupOpen) {
+						sb.append("</optgroup>");
+					}
+					sb.append("<optgroup label=\"").append(escape(option.getKey())).append("\">");
+					groupOpen = true;
+				} else {
+					sb.append("<option disabled=\"disabled\">").append(escape(option.getKey())).append("</option>");
+				}
 				continue;
 			}
 			sb.append("<option value=\"").append(escape(optionValue)).append('"');
@@ -73,6 +102,9 @@
 				sb.append(" selected=\"selected\"");
 			}
 			sb.append('>').append(escape(option.getKey())).append("</option>");
+		}
+		if (groupOpen) {
+			sb.append("</optgroup>");
 		}
 		sb.append("</select>");
 		if (isReadOnly()) {
